The select-all box, the selection counter and the shelves button in the cloud goods list do not always match the goods that are really selected. A refresh, including one caused by changing tab or platform, should start with an empty selection, so that goods no longer listed cannot be pushed. Loading another page should keep the selection, but the box must stop claiming that everything is selected when it is not. Before any goods are loaded, the controls should not react to taps. If a refresh empties the selection while the confirmation dialog is open, confirming should push nothing.

The select-all box and the shelves button are driven by two adapter lists, selectList and canChooseList. In updateListData the fragment hands new data to the adapter, and the only control it then updates is selectAll.isClickable. It does not clear selectList on a refresh, and it does not call onChange for either kind of result. Unless the adapter happens to report a count by itself, the controls therefore keep showing what was true for the previous list.

The load-more case is easy to follow with numbers. Say 20 goods are choosable and all 20 are selected, so the box is checked. A further page brings 10 more choosable goods, so canChooseList holds 30 entries while selectList still holds 20. Under the present lines the box stays checked, although the comment in onChange says it is checked only when every choosable item is selected. The next tap then unchecks the box and takes the else branch instead of selectAllMethod, which is the opposite of what the user wants. Once onChange(20) runs after the page arrives, 30 is compared with 20, the box is unchecked, and the next tap reaches selectAllMethod.

A refresh needs more than a recount. If 2 goods are selected under one category and the user moves to another, nothing in updateListData removes those 2 from selectList, and the shelves button would push goods that are no longer listed. I clear selectList in the refresh branch, before mAdapter.setNewData, so that the new rows are drawn without a selection. I considered keeping the selected goods that reappear in the new list. That would need matching by id, and a selection that partly survives is harder to understand than an empty one. The cost is that a plain pull-to-refresh also drops the selection, which the user will notice, so it belongs in the stated behaviour.

The state before the first result is wrong as well. On Android, setOnClickListener makes a view clickable, so right after initListenerMethod a tap on shelvesTv reaches push with nothing selected. The box has a similar problem: a compound button toggles itself before its click listener runs, so returning early for an empty canChooseList leaves it checked with nothing selected. I bring the controls in line with the adapter at the end of initListenerMethod, and again in that early return, so the box is put back even if such a tap gets through.

All of these places need the same two steps: set selectAll.isClickable from canChooseList, then call onChange with the size of selectList. I put them in one private function, syncSelectionViews, instead of repeating them. Moving the clickable rule into onChange would also work, but the adapter calls onChange for every change of count, and I prefer to leave that callback as it is. The null-adapter rule for isClickable moves along unchanged, together with its comment.

Clearing on refresh has one consequence for the confirmation dialog. onCall reads selectList only when it runs, so a refresh that completes while the dialog is open would now leave it an empty list to push. With 2 goods selected before the dialog opens, the present lines still pass those 2 to pushGoodsOnRequest, even if they have left the list. With the clearing in place the size is 0, and onCall returns without a request. The existing comment promises that the earlier selection is always what gets pushed, so it has to change too.

The fix relies on the adapter having canChooseList up to date when setNewData and addData return. The present isClickable line already makes that assumption, but it should still be checked in the adapter.

Tests should pin down four outcomes. A refresh with 2 goods selected leaves selectList empty and the box unchecked. A load-more page after selecting everything keeps the selection but unchecks the box. Before any result, neither control is clickable. Finally, calling onCall with an empty selectList makes no call to pushGoodsOnRequest, while a selection of 2 is still pushed.

@@ -78,8 +78,12 @@
 
     private fun initListenerMethod() {
         mBinding.selectAll.setOnClickListener {
-            // With nothing choosable the click changes no selection state.
-            if (mAdapter?.canChooseList?.isEmpty() == true) return@setOnClickListener
+            // With nothing choosable the click changes no selection state, but the box may have
+            // toggled itself before this listener ran, so it is put back.
+            if (mAdapter?.canChooseList?.isEmpty() == true) {
+                syncSelectionViews()
+                return@setOnClickListener
+            }
             if (mBinding.selectAll.isChecked){
                 mAdapter?.selectAllMethod()
             }else{
@@ -91,6 +95,9 @@
             mAdapter?.notifyDataSetChanged()
         }
         mBinding.shelvesTv.setOnClickListener { push() }
+        // setOnClickListener makes a view clickable, so both controls are brought back in line
+        // with the still empty adapter before the first list arrives.
+        syncSelectionViews()
     }
 
     private fun push() {
@@ -101,10 +108,11 @@
         if (isShown) {
             presenter.pushGoodsOnRequest(mAdapter?.selectList)
         } else {
-            // selectList is read when onCall runs, so the selection made before the dialog opened
-            // is what gets pushed.
+            // selectList is read when onCall runs. A refresh that completes while the dialog is
+            // open clears the selection, and then there is nothing left to push.
             showConfirmDialog(activityContext, supportFM, 1, permissionMessage, object : Callback<Boolean> {
                 override fun onCall(clickConfirm: Boolean) {
+                    if ((mAdapter?.selectList?.size ?: 0) == 0) return
                     presenter.pushGoodsOnRequest(mAdapter?.selectList)
                 }
             })
@@ -179,18 +187,22 @@
     }
 
     /**
-     * A refresh replaces both tabs and list, while a load-more page appends list items only and
-     * leaves the tabs as they are.
+     * A refresh replaces both tabs and list and drops the selection, because the selected goods
+     * may not be in the new list. A load-more page appends list items only and leaves the tabs
+     * and the selection as they are.
      */
     override fun updateListData(bean: CloudLiveBean?, isRefresh: Boolean) {
         if (isRefresh) {
+            // Cleared before setNewData so that the new rows are drawn unselected.
+            mAdapter?.selectList?.clear()
             mTabAdapter?.setNewData(bean?.category)
             mAdapter?.setNewData(bean?.list)
         } else {
             bean?.list?.let { mAdapter?.addData(it) }
         }
-        // With a null adapter the comparison is null != true, so the box stays clickable.
-        mBinding.selectAll.isClickable = mAdapter?.canChooseList?.isEmpty() != true
+        // More choosable items with the same selection must uncheck the select-all box, so the
+        // controls are updated after a load-more page too.
+        syncSelectionViews()
     }
 
     override fun updateEmptyState(isError: Boolean) {
@@ -258,6 +270,17 @@
     override fun showLoading() {
         // error type 2: loading
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+    }
+
+    /**
+     * Brings the select-all box, the counter and the shelves button in line with the adapter's
+     * lists. Needed wherever those lists may differ from what the controls show without the
+     * adapter having reported a new count.
+     */
+    private fun syncSelectionViews() {
+        // With a null adapter the comparison is null != true, so the box stays clickable.
+        mBinding.selectAll.isClickable = mAdapter?.canChooseList?.isEmpty() != true
+        onChange(mAdapter?.selectList?.size ?: 0)
     }
 
     override fun onChange(count: Int) {
